Tidy how the first-order popup fills in its content. The price text works out where the amount starts by searching the finished string for the currency sign, twice, and that sign is typed out again in several literals. Both image-load callbacks repeat the same steps for ending the loading state, and the image click handler nests two null checks where one condition would do. Each wording or layout change therefore has to be made in several spots that must agree. Each rule should be stated once, with texts, sizes, visibility and click behaviour exactly as they are now.

The method that fills the popup mixes finding views with small pieces of formatting and state handling, and several of those pieces are written out more than once. It builds the price string from a literal ending in the currency sign, builds the market price from a second literal with the same sign, then searches the price string for that sign in each of the two setSpan calls. So the sign stands in four places in the code, and they all have to agree for the styling to land correctly.

The search is the part I like least. The code itself puts the label in front of the amount, so it already knows where the amount begins, yet it recovers that position by scanning the text it has just assembled. If someone rewords the label and drops or swaps the sign without touching the searches, indexOf returns -1, the boundary becomes 0, and the whole line silently takes the larger size. Nothing fails loudly; the popup just looks wrong.

I want the label to be a constant and the boundary to be its length. The sign gets its own constant, because the market price uses it without the label, and the label is composed from it. That leaves one place to edit for the sign and one for the wording, and the split between small and large text follows automatically. Keeping the searches but storing the result in a local would remove the repetition, but it would still tie the styling to a character that happens to be in the label.

Take a price that prints as 9.9. Today the string is "首单价¥9.9", seven characters long; indexOf gives 3, so the 13 dp span covers 0 to 4 and the 18 dp span covers 4 to 7. With the label constant, the text is the same, the label length is 4, and the spans are again 0 to 4 and 4 to 7 with the same sizes and the same inclusive-exclusive flag. The market price is still the sign followed by the value, so a value printing as 19.9 stays "¥19.9".

The less ordinary values also agree. If the price text is empty, the second span runs from 4 to 4 both before and after. If the price itself carries a currency sign, indexOf finds the first one, which is always the one in the label, so the old boundary was 4 there too. A null reference would be concatenated as the word null in either form. I am deliberately not adding a fallback for any of these, since that would change what the popup displays.

The two image callbacks share a shape as well. Each hides the loading overlay and then sets the visibility of the content block, GONE on failure and VISIBLE on success. I would put that pair in a small helper that takes the two views and the content visibility. Passing the visibility value directly keeps the outcome readable at each call, where a boolean would need translating back. The views stay parameters because they are locals of the binding method, and turning them into fields only for this would widen their lifetime for no gain.

One difference between the callbacks must survive. Success also makes the image view itself visible, while failure leaves that view alone and only hides the block. If the helper took over the image view too, failure would start touching a view it does not touch today, so that line stays in the success callback. Both callbacks keep returning false, which leaves the target handling to Glide as now.

In the click handler, the inner check on the listener sits alone inside the check on the push, with nothing else in the outer block. Joining them with a logical and means the same thing: the callback runs only when both are non-null, and both are still read at the moment of the click. A listener assigned after the handler object exists is therefore still honoured, which matters because the handler is a field created along with the instance.

I considered a larger split, for instance moving all the view lookups or the whole image request into methods of their own. That would mostly shuffle single-use code around and make it harder to confirm that nothing moved in time. The repeated rules are what cost something here, so I keep to those. The helpers are private and no public method changes its signature, so callers should need no adjustment.

A test should pin the price line: for 9.9, the exact text and two AbsoluteSizeSpan instances with their sizes and ranges, plus the empty-price case. It would need Android's real text classes, so probably an instrumented test or a simulated runtime. For the callbacks I would check that failure ends with overlay and block both GONE and the image view untouched, and that success ends with overlay GONE and block and image VISIBLE. For the click, the useful cases are no listener, which must do nothing, and a listener present, which must receive the clicked view and the push.

@@ -40,6 +40,9 @@
  * Description：AdView 广告管理类
  */
 public class OneShutManager {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_LABEL = "首单价" + CURRENCY_SIGN;
+
     private Activity context;
     private FrameLayout adRootContent;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -131,15 +134,8 @@
         TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price);
         TextView tvMarketPrice = (TextView) contentView.findViewById(R.id.tv_market_price);
         TextView tvNoMore = (TextView) contentView.findViewById(R.id.tv_no_more);
-        String price = "首单价¥" + mNewPush.price;
-        String marketPrice = "¥" + mNewPush.market_price;
-        SpannableString spanStr = new SpannableString(price);
-        // The "¥" is at index 3, so the label and the currency sign (indexes 0–3) are 13 dp and
-        // the amount after them is 18 dp. A price of 9.9 gives "首单价¥9.9", with "9.9" enlarged.
-        spanStr.setSpan(new AbsoluteSizeSpan(13, true), 0, price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(18, true), price.indexOf("¥") + 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spanStr);
-        tvMarketPrice.setText(marketPrice);
+        tvPrice.setText(buildPriceText());
+        tvMarketPrice.setText(CURRENCY_SIGN + mNewPush.market_price);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags such as
         // antialiasing are kept.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -157,8 +153,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure, both the overlay and the whole content block are hidden, so the
                 // dialog shows no product section.
-                loadingView.setVisibility(View.GONE);
-                rl_oneshut_content.setVisibility(View.GONE);
+                finishLoading(loadingView, rl_oneshut_content, View.GONE);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
@@ -167,8 +162,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // On success, the overlay is removed and the content block and the image are made
                 // visible together.
-                loadingView.setVisibility(View.GONE);
-                rl_oneshut_content.setVisibility(View.VISIBLE);
+                finishLoading(loadingView, rl_oneshut_content, View.VISIBLE);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 // Returning false lets Glide put the drawable into simpleDraweeView itself.
                 return false;
@@ -177,6 +171,33 @@
     }
 
     /**
+     * The label with its currency sign is 13 dp and the amount after it is 18 dp. A price of 9.9
+     * gives "首单价¥9.9", with "9.9" enlarged.
+     */
+    private SpannableString buildPriceText() {
+        SpannableString text = new SpannableString(PRICE_LABEL + mNewPush.price);
+        int amountStart = PRICE_LABEL.length();
+        setTextSize(text, 13, 0, amountStart);
+        setTextSize(text, 18, amountStart, text.length());
+        return text;
+    }
+
+    /**
+     * Applies a size in dp to the characters from start (inclusive) to end (exclusive).
+     */
+    private void setTextSize(SpannableString text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the loading overlay and gives the content block its final visibility.
+     */
+    private void finishLoading(View loadingView, View content, int contentVisibility) {
+        loadingView.setVisibility(View.GONE);
+        content.setVisibility(contentVisibility);
+    }
+
+    /**
      * 设置左右padding值
      *
      * @param padding 默认 35
@@ -217,9 +238,8 @@
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mNewPush != null) {
-                if (onImageClickListener != null)
-                    onImageClickListener.onImageClick(v, mNewPush);
+            if (mNewPush != null && onImageClickListener != null) {
+                onImageClickListener.onImageClick(v, mNewPush);
             }
         }
     };
